When an annotation has replies, its cell shows only a bare expand toggle. With the replies collapsed, a reader cannot tell how many replies are hidden without opening them. The toggle should show the number of direct replies and keep that number correct as replies are added or removed. Once no replies remain, no number should be left on the toggle.

Right now the expand toggle stays invisible until `addReply` runs. `addReply` makes `expandToggleButton` visible and appends the reply cell to `replyListBox`. `removeReply` takes the cell out of that box and hides the toggle once `replyListBox.getChildren().isEmpty()`. The toggle's only content is whatever the stylesheet gives it, probably an arrow graphic. It says nothing about how much sits behind it. A collapsed annotation with one reply therefore looks the same as one with ten.

The count should come from one place that both methods share. Two sources suggest themselves: the `replies` list and the children of `replyListBox`. I take the box's children, because they are exactly what the toggle reveals. I also avoid a separate counter field. A counter could drift from the box, for example if `removeReply` is called with a cell that was never added. A small private method will read the child count and write it as the toggle's text. `addReply` calls it after appending the reply cell, and `removeReply` calls it after removing one. When the count is zero the text becomes an empty string. That case matches the moment `removeReply` already hides the toggle, so no stale number is left on a hidden control.

The count covers direct reply cells only. A reply to a reply lives in the nested cell's own `replyListBox`, so that nested cell shows its own number. Counting descendants would mean telling every ancestor each time a deep reply changes. Callers add replies by calling `addReply` on the target cell directly, so that propagation would be extra plumbing for little gain. If `removeReply` runs before any reply was added, `replyListBox` is null and its guarded block is skipped as before. The toggle stays hidden with no text. The selected state and the shared expanded-id set are not touched, so rebuilt cells still reopen as they do now. The text sits beside the CSS graphic, since setting a Labeled's text does not clear a stylesheet graphic. The `removeReply` Javadoc needs a sentence about the count so it stays accurate.

For example, take an annotation with two replies added one after the other. Today the toggle is visible with no text. Afterwards it reads "1" after the first `addReply` and "2" after the second. If one reply is then removed through `removeReply`, it reads "1". Removing the last reply makes the text "" and hides the toggle, as the existing visibility check already does.

A test should add three reply cells and check that the toggle text is "3". It should remove one and expect "2", then remove the rest and expect an empty text with the toggle invisible. It should also check that a reply to a reply changes only the nested cell's count, not the top cell's.

@@ -367,8 +367,9 @@
     }
 
     /**
-     * Removes the reply from both the data list and the box. When no reply cells remain, the
-     * expand toggle is hidden, but the empty box stays attached.
+     * Removes the reply from both the data list and the box, and refreshes the reply count shown
+     * on the expand toggle. When no reply cells remain, the count is cleared and the expand toggle
+     * is hidden, but the empty box stays attached.
      */
     public void removeReply(ReplyAnnotationBase reply, PageAnnotationCell replyCell) {
         if (replies != null) {
@@ -376,6 +377,7 @@
         }
         if (replyListBox != null) {
             replyListBox.getChildren().remove(replyCell);
+            updateReplyCountText();
             // The toggle's selected state is left as it is, so the shared expanded set still
             // records this id.
             if (replyListBox.getChildren().isEmpty()) {
@@ -412,6 +414,7 @@
             getChildren().add(replyListBox);
         }
         replyListBox.getChildren().add(replyCell);
+        updateReplyCountText();
         expandToggleButton.setVisible(true);
 
         // Selects the toggle again if this annotation was expanded earlier, which opens the new
@@ -419,6 +422,16 @@
         if (expandedAnnotationIdSet.contains(pageAnnotation.getId())) {
             expandToggleButton.setSelected(true);
         }
+    }
+
+    /**
+     * Shows the number of direct reply cells as the expand toggle's text, so a collapsed cell still
+     * tells how many replies it hides. Replies to a reply are counted by that reply's own cell. The
+     * text is cleared when no reply cells remain.
+     */
+    private void updateReplyCountText() {
+        int count = replyListBox == null ? 0 : replyListBox.getChildren().size();
+        expandToggleButton.setText(count > 0 ? String.valueOf(count) : "");
     }
 
     /**
